The download progress view forgets everything it is told. If the screen rotates or the activity is recreated, the icon goes back to play and the ring goes back to its default progress, even though the download is still running. Callers must track the status and progress themselves and push both again. Callers also cannot ask the view what it shows, and they have to pass bare numbers 1 to 4 for the status. The view should keep its status and progress across recreation, report both values, and give callers named status values.

Right now the view only forwards what it receives. setProgress hands the value to the NLBaseProgressCircle and keeps nothing. setDownloadStatus maps 1..4 to an image level on statusIcon and also keeps nothing. init rebuilds both children from scratch on every construction. So when the framework recreates the view after a configuration change, the new instance starts with the icon at level 0. The addStatusIcon comment says that level 0 is the play icon. The ring starts at whatever default the circle has, probably zero. A running download would suddenly show play and an empty ring until the caller notices and sets both again.

The normal Android way to handle this is the view state mechanism: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. Android calls these for views that have an id, which is the usual case for a view inflated from XML. The two children are built in code inside init, and probably have no ids. Even if they could save their own state, the ImageView's image level is not part of what an ImageView saves. So the parent has to carry both values itself. That is the main reason the state belongs here and not in the children.

To save the values, the view first has to remember them. I add a downloadStatus field and a progress field. setDownloadStatus and setProgress record into them. There is one subtlety with progress. If setProgress was never called, saving a plain 0 and forwarding it on restore would push a value the caller never set. The circle's own default might not be 0. So I keep a hasProgress flag and only forward a restored progress when the flag is set. For the status, the starting value is the play status, because the icon really starts at level 0. Restoring it unconditionally just sets level 0 again, which changes nothing.

setDownloadStatus currently ignores values outside 1..4 through a default branch that breaks out of the switch. I keep that behaviour exactly: no icon change. The stored status must also not take the bad value. Otherwise a later save would write, say, 7, and getDownloadStatus would report a status the icon does not show. So the default branch now returns early, and the field is only assigned after one of the four cases has set a level. Callers that pass 1..4 today see the same icons as before. Callers that pass anything else still see no change.

The magic numbers make this harder to read and to call. I add public constants STATUS_PLAY, STATUS_PAUSE, STATUS_DOWNLOAD and STATUS_ERROR with the values 1 to 4. The case labels use them. The integers stay the same, so existing callers passing literals keep working and nothing that stores these numbers breaks. The comments on setDownloadStatus and inside it use bare numbers, such as "status 3 sets level 2". I reword them to name the constant together with its number, so they stay true.

I also add getDownloadStatus and getProgress. Once the view keeps these values it costs nothing to expose them. A caller deciding whether a tap means pause or resume can then ask the view, and does not need a parallel copy of the state. getProgress returns the last value passed to setProgress, unchanged. It does not ask the circle. The circle may clamp internally, and I do not know that it has a getter. The doc comment says "last value passed" so nobody reads it as the clamped value.

I considered saving state in the circle and relying on the ImageView for the icon. That would mean giving the children ids, which could clash with ids elsewhere in the layout when several of these views sit side by side. It would also reach into NLBaseProgressCircle, which this change should not touch. The icon's level would still need separate handling. Keeping one SavedState on the parent is simpler and isolated.

Restore goes through the public setters and does not touch statusIcon and progressView directly. That way the level mapping lives in one place, and restore also refreshes the stored fields. onRestoreInstanceState checks instanceof SavedState first. If the state is anything else, it is handed to super unchanged, which matches the framework contract and avoids a ClassCastException if a subclass or tooling passes a different Parcelable. Otherwise it calls super with getSuperState() before applying the values, which the base class expects.

The SavedState class is a static nested class extending BaseSavedState. BaseSavedState is reachable unqualified because it is a nested class of View, and this class inherits from View through FrameLayout. It writes the status and progress as ints and the flag as an int, 0 or 1. That avoids writeBoolean, which is not available on older API levels, and this file still uses the support library. The Parcel constructor reads the three values in the same order they are written. A CREATOR field lets the framework rebuild it. This needs imports for android.os.Parcel and android.os.Parcelable.

Example one: a caller sets status 3 and progress 40, and the device rotates. With the present code, the recreated view shows level 0, the play icon, and the ring's default progress, until the caller sets them again. With the new code, the saved state holds status 3, progress 40 and the flag set. Restore calls setDownloadStatus(3), which sets level 2 and shows the download icon, then setProgress(40). getDownloadStatus then returns 3 and getProgress returns 40.

Example two: a caller sets status 2, then calls setDownloadStatus(7), and never calls setProgress. Today the icon stays on pause. With the new lines the icon still stays on pause, and getDownloadStatus still returns 2. On save, the state holds 2, progress 0 and the flag unset. On restore, the icon goes back to pause and setProgress is not called, so the ring keeps its own default and is not forced to 0.

The class header comment describes what setDownloadStatus and setProgress do. It needs one more sentence saying that both values are kept and saved with the view state when the view has an id. The id part matters: views without an id get no save callbacks from the framework, and a reader should not be surprised by that.

A test should pin down several things. Each constant maps to the right image level. An unknown status changes neither the icon level nor getDownloadStatus. A save and restore round trip through a Parcel brings back status and progress. A restore with the flag unset does not call setProgress on the ring. A restore from a plain BaseSavedState.EMPTY_STATE still works without throwing.

@@ -4,8 +4,10 @@
  * stroke width from XML attributes, falling back to the theme's colorPrimaryDark for the border.
  * Both children are built from these values, so the attributes must be read before either child is
  * created. The icon is a LevelListDrawable of four icons, all tinted with the border colour;
- * setDownloadStatus switches its level and setProgress forwards to the ring. Each layout pass
- * resizes the icon to half the view's width and height.
+ * setDownloadStatus switches its level and setProgress forwards to the ring. Both values are also
+ * kept by the view, can be read back, and are saved with the view state (when the view has an id)
+ * so that they survive recreation. Each layout pass resizes the icon to half the view's width and
+ * height.
  */
 package com.garlavo.android.nlwidgetkit.progressbar;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +30,15 @@
 
 public class NLDownloadProgressView extends FrameLayout{
 
+    /** Shows the play icon (level 0). */
+    public static final int STATUS_PLAY = 1;
+    /** Shows the pause icon (level 1). */
+    public static final int STATUS_PAUSE = 2;
+    /** Shows the download icon (level 2). */
+    public static final int STATUS_DOWNLOAD = 3;
+    /** Shows the error icon (level 3). */
+    public static final int STATUS_ERROR = 4;
+
     /**
      * The -1 initializer is always overwritten during init, either from the borderColor attribute
      * or from the theme colour. The result is used both as the ring's background colour and as the
@@ -40,6 +53,17 @@
     private float progressStrokeWidth = -1;
     private ImageView statusIcon;
     private NLBaseProgressCircle progressView;
+    /**
+     * Last status accepted by setDownloadStatus. It starts at STATUS_PLAY because the icon starts
+     * at level 0.
+     */
+    private int downloadStatus = STATUS_PLAY;
+    /**
+     * Last value passed to setProgress, and whether setProgress has been called at all, so that a
+     * restore does not push a progress value that was never set.
+     */
+    private int progress = 0;
+    private boolean hasProgress = false;
 
     public NLDownloadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +84,31 @@
         LayoutParams lp = (LayoutParams) statusIcon.getLayoutParams();
         lp.width = getWidth() / 2;
         lp.height = getHeight() / 2;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only called when the view has an id. The children are built in code, so this view
+        // carries the icon status and the ring progress for them.
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.downloadStatus = downloadStatus;
+        ss.progress = progress;
+        ss.hasProgress = hasProgress;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setDownloadStatus(ss.downloadStatus);
+        if (ss.hasProgress) {
+            setProgress(ss.progress);
+        }
     }
 
     private void init(AttributeSet attrs) {
@@ -144,28 +193,80 @@
 
     public void setProgress(int progress) {
         // The value is forwarded unchanged; any range or clamping is left to NLBaseProgressCircle.
+        // It is also kept here so it can be read back and saved with the view state.
+        this.progress = progress;
+        hasProgress = true;
         progressView.setProgress(progress);
     }
 
-    // Status 1..4 selects the play, pause, download and error icon; other values keep the current icon.
+    /** Returns the last value passed to setProgress, or 0 if it has not been called. */
+    public int getProgress() {
+        return progress;
+    }
+
+    // Status STATUS_PLAY..STATUS_ERROR (1..4) selects the play, pause, download and error icon;
+    // other values keep the current icon and the current status.
     public void setDownloadStatus(int status) {
-        // Status is one-based while levels are zero-based; for example, status 3 sets level 2 and
-        // shows the download icon.
+        // Status is one-based while levels are zero-based; for example, STATUS_DOWNLOAD (3) sets
+        // level 2 and shows the download icon.
         switch (status) {
-            case 1:
+            case STATUS_PLAY:
                 statusIcon.setImageLevel(0);
                 break;
-            case 2:
+            case STATUS_PAUSE:
                 statusIcon.setImageLevel(1);
                 break;
-            case 3:
+            case STATUS_DOWNLOAD:
                 statusIcon.setImageLevel(2);
                 break;
-            case 4:
+            case STATUS_ERROR:
                 statusIcon.setImageLevel(3);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        downloadStatus = status;
+    }
+
+    /** Returns the last status accepted by setDownloadStatus, STATUS_PLAY until one is set. */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int downloadStatus;
+        int progress;
+        boolean hasProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            downloadStatus = in.readInt();
+            progress = in.readInt();
+            hasProgress = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(downloadStatus);
+            out.writeInt(progress);
+            out.writeInt(hasProgress ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
